When writing a list or deleting a row fails, the failure handling is unreliable. A problem while describing the failing element can skip the rollback and throw out of the list save. Many failed deletes leave no trace, and the rest never say which id was involved. Every such failure should be rolled back and logged with its cause and the element or id, without reaching the caller.

The catch block of the list save logs first and rolls back second, and the log message is built by calling getElementString(element). The comment above that call already admits that element is null when the failure happens before the loop. Subclasses such as the published trip table supply getElementString, and an implementation probably reads fields of its argument, so a null is likely to raise a NullPointerException inside the catch block. When that happens the rollback never runs, the original error is never logged, and a different exception leaves save after unlockDB, with the transaction possibly still open.

The delete has the opposite weakness. Only an SQLException from executeInsert or commit is reported, and that message holds the table name but neither the id nor the cause. Anything else lands in the outer catch, which rolls back and says nothing. A null id shows it: bindString(1, null) throws an IllegalArgumentException before the inner try is entered, so today the row stays and the log is empty.

For the list save I could simply swap the two statements and roll back first. That protects the transaction from a bad description, but if the rollback itself throws, for instance because the transaction never began, the original error is lost. I prefer to keep logging first and make the description safe. A small private method returns "none" for null and turns a RuntimeException from getElementString into a short text. With a failure before the loop, the message becomes "Error while saving element: none" with the original throwable attached, and the rollback follows. An element whose description works gives the same message as today.

For the delete, one report in the outer catch covers every failure, so the inner try, which only logs and rethrows, has no reason to stay. Its SQLException import goes with it, since the other catch blocks here take Throwable. I keep the TKLogger call, because something may depend on that trace, and extend its message with the id and the cause; Log.e adds the stack trace. For a null id on a table named Trips, the message starts with "Error: Unable to delete from Trips the row with id null". I use getTableName() there because the local tableName is out of scope in the catch. Reporting comes before the rollback here as well, so a failing rollback cannot hide the first error.

Both methods still swallow the failure itself, so callers that expect no exception keep that; the only difference they can notice is that a broken description no longer escapes from the list save. A test should use a table whose getElementString throws, make a list save fail, and check that rollback runs and nothing propagates. A second should delete with a null id and check that the report names the table and the id. Deleting an id that matches no row is not an error and should stay silent.

@@ -9,7 +9,6 @@
 package com.teldafen.db;
 
 import android.database.Cursor;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
@@ -208,10 +207,25 @@
         } catch (Throwable t) {
             // element holds the last item attempted, or null if the failure happened before the
             // loop.
-            Log.e(LOG, "Error while saving element: " + getElementString(element), t);
+            Log.e(LOG, "Error while saving element: " + describeElement(element), t);
             DatabaseHandler.rollback();
         } finally {
             DatabaseHandler.unlockDB();
+        }
+    }
+
+    /**
+     * Describes an element for the error log. A failing getElementString is turned into text, so
+     * it cannot keep the caller from rolling back.
+     */
+    private String describeElement(T element) {
+        if (element == null) {
+            return "none";
+        }
+        try {
+            return getElementString(element);
+        } catch (RuntimeException e) {
+            return "no description available (" + e + ")";
         }
     }
 
@@ -286,15 +300,14 @@
             }
             stmt.clearBindings();
             stmt.bindString(1, id);
-	    	try {
-	    		stmt.executeInsert();
-	    		DatabaseHandler.commit();
-	    	}  catch (SQLException e) {
-	    		// The error is logged and rethrown so the outer catch rolls back the transaction.
-	    		TKLogger.logMsg("Error: Unable to delete " + tableName, TKLogger.kTRACEERRORS);
-	    		throw e;
-	    	}
+            stmt.executeInsert();
+            DatabaseHandler.commit();
         } catch (Throwable t) {
+            // Any failure is logged and rolled back but not rethrown. Logging comes first, so the
+            // cause is kept even if the rollback fails too.
+            String message = "Error: Unable to delete from " + getTableName() + " the row with id " + id;
+            TKLogger.logMsg(message + ": " + t, TKLogger.kTRACEERRORS);
+            Log.e(LOG, message, t);
             DatabaseHandler.rollback();
         } finally {
             DatabaseHandler.unlockDB();
